The touch listener on the canvas view is all or nothing. Once set, it replaces the default view handling entirely, even for events it returns false for. A caller who wants to handle only some gestures loses click, long-press and focus behaviour for all the rest. Add an opt-in setting so that events the listener declines fall through to the default handling. The default stays as it is today.

Today `onTouchEvent` captures a trace record, shows the event to `observer`, and then takes one of two branches. If `touchListener` is set, its Boolean result becomes `handled`. Only when it is null does `super.onTouchEvent(e)` run. The field comment says it plainly: the listener "replaces the default touch handling entirely". A listener that returns false therefore does not mean "I'm not interested, let the view deal with it". It means the event is reported unconsumed and the view's own click and long-press logic never sees it. For a view meant to be driven by optional callbacks, this is an awkward gap. A caller who only wants to intercept, say, multi-finger gestures has to reimplement the default behaviour or give up on it.

I want an opt-in boolean, `fallThroughOnFalse`. When it is set and the listener returns false, `super.onTouchEvent(e)` runs and its result becomes `handled`. I am not changing the meaning of a false return for everyone. Existing callers, probably including the tap gesture code that is constructed around this view, may depend on false meaning "not consumed, do nothing more". Flipping that silently would change what the framework sees. Calling super before the listener was another option, but that would let the default handling act on events the listener wants to own. The flag follows the class's existing pattern of public fields with getters and setters, so I add `getFallThroughOnFalse` and `setFallThroughOnFalse` next to the method that reads it.

The trace record is still completed with the final `handled` value, the same one returned to the framework, so the recorded outcome stays truthful after a fall-through. The observer still sees every event exactly once, before either handler. Two comments become inaccurate and need updating: the doc on `touchListener` and the one-line summary above `onTouchEvent`. The file header already says the listener "or else" the default handling decides, which remains a fair summary.

Example: a clickable view gets an ACTION_DOWN and its listener returns false. Under the present lines, `handled` is false, super is never called, and the recorder stores false. With the flag set, the listener's false leads to `super.onTouchEvent(e)`. On a clickable view that call consumes the down, so `handled` becomes true and is both recorded and returned. With the flag left at its default of false, the result is false exactly as now. A listener returning true never triggers super, whatever the flag says. With no listener at all, the flag has no effect, because super already runs.

A test should pin down four cases. With no listener, super decides. With a listener returning true, super is not reached. With a listener returning false and the flag off, the result is false. With the flag on, the result is whatever super returns. In each case the value passed to `recordEvent` should match the returned value.

@@ -26,9 +26,15 @@
      */
     public Function2 painter;
     /**
-     * Must return a Boolean; when set, it replaces the default touch handling entirely.
+     * Must return a Boolean; when set, it replaces the default touch handling, unless
+     * fallThroughOnFalse is set and it returns false.
      */
     public Function1 touchListener;
+    /**
+     * When true, an event the touch listener returns false for is passed on to the default view
+     * handling instead of being reported as unconsumed. Off by default.
+     */
+    public boolean fallThroughOnFalse;
 
     public TouchCanvasView(Context context) {
         super(context);
@@ -55,7 +61,8 @@
         }
     }
 
-    // The observer sees every event; the touch listener, if set, decides the result instead of the view.
+    // The observer sees every event; the touch listener, if set, decides the result instead of the view,
+    // except that with fallThroughOnFalse a false result is handed on to the default view handling.
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         boolean handled;
@@ -68,12 +75,23 @@
         Function1 onTouch = this.touchListener;
         if (onTouch != null) {
             handled = ((Boolean) onTouch.invoke(e)).booleanValue();
+            if (!handled && this.fallThroughOnFalse) {
+                handled = super.onTouchEvent(e);
+            }
         } else {
             handled = super.onTouchEvent(e);
         }
         // The record is completed with the same result that goes back to the framework.
         InputTraceRecorder.recordEvent(record, handled);
         return handled;
+    }
+
+    public final boolean getFallThroughOnFalse() {
+        return this.fallThroughOnFalse;
+    }
+
+    public final void setFallThroughOnFalse(boolean fallThroughOnFalse) {
+        this.fallThroughOnFalse = fallThroughOnFalse;
     }
 
     public final void setObserver(Function1 observer) {
